Copying the stubs folder to external storage must never run twice at the same time. Today every subscription starts its own copy straight away, so a repeated tap, or leaving the settings screen and coming back while a copy is still working, can leave two copies writing the same files. The folder can then end up mixed, and the reported result cannot be trusted. Requested copies should run strictly one after another, whichever screen instance asked for them, and each request should still get its own result on the main thread. Existing construction of the interactor must keep working unchanged.

The weakness is in copyStubsFolderToExternalStorage. It wraps the repository call in Single.fromCallable and subscribes on Schedulers.io(). Nothing runs until someone subscribes, but each subscription then makes its own call to stubDevicesRepository.copyStubsFolderToExternalStorage(). The io scheduler gives concurrent work separate threads, so two subscriptions that are close together run two copies in parallel. Both take no arguments and go through the same kind of repository, so they almost certainly write to the same target folder.

A double tap is the obvious case, but leaving the screen is the more interesting one. Disposing the Single stops delivery and can interrupt the worker thread, yet it does not guarantee that the repository call has returned. If the user reopens the screen and starts another copy, the earlier one may still be writing. Disabling a button while a copy is pending would therefore not be enough, because a new screen knows nothing about the work left behind by the old one.

The ordering has to outlive one interactor. OtherSettingsViewModule constructs OtherSettingsInteractorImpl, and since that is a view module, a new instance probably appears with each screen. A lock or scheduler held as an ordinary field would only order copies within one instance. I therefore put a single-threaded scheduler in the companion object, where all instances in the process use the same one.

I considered a synchronized block around the repository call on the io scheduler. It would prevent the overlap, but a waiting request would hold an io thread, and a request disposed while blocked on the monitor would still go on to copy once the monitor became free. With a one-thread executor, a waiting request is only a queued task, and disposing it cancels the task before it starts. Schedulers.single() would also give the ordering, but it is shared with any other RxJava code in the process, and a long file copy should not hold up unrelated work. Joining a second request to the running copy is another option, but then that request would receive the outcome of work started before it asked. I prefer that every subscription makes its own attempt.

Take two subscriptions, A and B, where B arrives while A is still copying. Under the present code B gets another io thread and calls the repository immediately, so both copies are active together. With the dedicated scheduler B waits in the queue, A's repository call returns, and only then does B's call begin. If the repository returns true for A and false for B, A's subscriber gets true and B's gets false. If B is disposed while it waits, its repository call never happens.

The result contract stays as it is. The callable is the same, so an exception from the repository still arrives as onError, and observeOn still delivers on the Android main thread. A failed copy does not block the next one, because the worker takes the next queued task after any outcome. The visible difference is that a second request can take longer to answer. There is also a cost: a repository call that never returns would hold up every later copy. I accept that, because starting another writer beside a stuck one is exactly the situation to avoid.

The executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, so tasks run in submission order. Copies are likely to be rare, so I do not want a thread kept for the life of the process. With allowCoreThreadTimeOut(true) the thread ends after 30 idle seconds, and the executor creates another when the next copy arrives. There is still never more than one worker.

Leaving Schedulers.io() has a side effect for tests: replacing the io scheduler through RxJavaPlugins no longer affects the copy. So I let the constructor accept the copy scheduler as a last parameter that defaults to the shared one. Existing constructor calls compile as before and get the shared scheduler, while a test can pass a TestScheduler or a trampoline. The file header also has to change, because it says that both Rx methods work on the io scheduler, which would now be true only of the register query.

The main test should create two interactors with the default scheduler and a fake repository whose first call blocks on a latch. It should subscribe to both, check that the second call has not begun, release the latch, and then check that both calls ran without overlapping. A second test should dispose the queued request before releasing the first and check that the repository was called only once. A third should make the first call throw and confirm that its subscriber gets onError while the next copy still completes. These tests also need the Android main scheduler replaced so that results can be delivered.

@@ -2,13 +2,15 @@
  * Serves the miscellaneous settings screen with four operations: it asks the KKM command wrapper
  * whether the active cash register supports cash withdrawal, reads and saves the stub-device check
  * flag through the preference manager, and copies the stubs folder to external storage through the
- * repository. The two Rx methods do their work on the io scheduler and deliver results on the
+ * repository. The register query works on the io scheduler. Copies of the stubs folder work on one
+ * thread shared by all instances, so they run one after another. Both deliver results on the
  * Android main thread. The flag accessors are synchronous and run on the caller's thread.
  * retailSettingsCommandWrapper is only passed on as an overriding property.
  */
 package ru.gardetra.sbis.retail.other_settings.domain.interactor
 
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +21,10 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import ru.gardetra.sbis.retail.other_settings.contract.internal.OtherSettingsInteractor
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Разное.
@@ -29,12 +35,14 @@
  * @param retailSettingsCommandWrapper   командная обёртка для настроек ретейла.
  * @param preferenceManager              хранилище состояния разрешения проверки устройств из стабов.
  * @param stubDevicesRepository          репозиторий для работы с файлами стабов устройств.
+ * @param stubsCopyScheduler             планировщик копирования стабов, по умолчанию один на все экземпляры.
  */
 internal class OtherSettingsInteractorImpl(
     override val retailSettingsCommandWrapper: RetailSettingsCommandWrapper,
     private val kkmCommandWrapper: KkmCommandWrapper,
     private val preferenceManager: StubDevicesPreferenceManager,
-    private val stubDevicesRepository: StubDevicesRepository
+    private val stubDevicesRepository: StubDevicesRepository,
+    private val stubsCopyScheduler: Scheduler = STUBS_COPY_SCHEDULER
 ) : BaseInteractor(), OtherSettingsInteractor {
 
     /**
@@ -68,10 +76,34 @@
     /**
      * fromCallable defers the copy until subscription, and an exception thrown by the repository
      * arrives as onError.
+     *
+     * Every subscription makes its own copy, but a copy starts only after the previous one has
+     * returned, even if that one was requested by another instance or is already disposed.
+     * A request disposed while it waits for its turn never starts.
      */
     override fun copyStubsFolderToExternalStorage(): Single<Boolean> = Single
         .fromCallable { stubDevicesRepository.copyStubsFolderToExternalStorage() }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(stubsCopyScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
+    private companion object {
+
+        const val STUBS_COPY_THREAD_NAME = "stubs-copy"
+        const val STUBS_COPY_IDLE_SECONDS = 30L
+
+        /**
+         * Runs copies in the order of subscription on at most one thread. It lives in the companion
+         * because a copy may outlast the interactor that started it. The thread ends when idle.
+         */
+        val STUBS_COPY_SCHEDULER: Scheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                1,
+                1,
+                STUBS_COPY_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, STUBS_COPY_THREAD_NAME) }
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+    }
 }
